Date partition functions such as TO_DAYS and MONTH reject numeric date literals like 20240131 or 20240131153000, which MySQL accepts as dates, and evaluate them as an error instead. Numbers written as YYYYMMDD or YYYYMMDDhhmmss should be read as dates.

Today `toDateTime` understands a `Timestamp`, any other `java.util.Date`, and text handed to `CommonUtils.toDate`. Every other value falls through to `return null`. `Month` and `ToDays` pass it as the reader to `evalUnary`, so a null reading becomes `EVAL_ERROR`. MySQL, though, treats an integer in YYYYMMDD or YYYYMMDDhhmmss form as a date. A partition expression like `TO_DAYS(20240131)`, or a column compared with a numeric date, can't be evaluated here, even though the value is plain.

I want a `Number` branch in `toDateTime`. It reuses `toDecimal` so every numeric type is handled the same way, and it reads the digits of a non-negative whole value. Eight digits parse as a date at midnight and fourteen digits parse as a full date-time. I could turn the number into a string and send it through `CommonUtils.toDate`, but what that helper does with bare digits probably isn't defined for this purpose and still has to be checked. A dedicated parse with `uuuuMMdd`/`uuuuMMddHHmmss` patterns and a strict resolver keeps the rule explicit. MySQL also accepts shorter forms such as YYMMDD, but guessing the century is a separate decision, so I leave those out.

The edge cases need care. Negative numbers and numbers with a fractional part give null. Other digit counts also give null. Impossible dates such as 20240230 fail the strict parse and give null too, so callers still see `EVAL_ERROR` for them. A double like 20240131.0 has no fractional part once trailing zeros are stripped, so it is accepted. Text arguments keep going through the existing string branch. Nothing changes for the callers that read dates: `Month`, `ToDays`, `UnixTimestamp` and `ToDate` call `toDateTime` and simply get a value where they used to get null. `TimeToSec` probably checks numbers its own way before it falls back to `toDateTime`, so that still has to be confirmed. The javadoc needs to mention numbers.

Under the present lines, `TO_DAYS(20240131)` reads null and evaluates to `EVAL_ERROR`. Under the new lines it reads 2024-01-31T00:00 and yields that day count. `MONTH(20240131153000)` now gives 1. A test should pin both lengths, a rejected invalid date, a negative value and a seven-digit value.

@@ -9,7 +9,11 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * A date, a timestamp or date text as a date-time; null for anything else.
+     * A date, a timestamp, date text or a number written as YYYYMMDD or YYYYMMDDhhmmss as a
+     * date-time; null for anything else.
      */
     public static LocalDateTime toDateTime(Object value) {
         if (value instanceof Timestamp) {
@@ -103,6 +108,25 @@
         } else if (value instanceof String) {
             Date date = CommonUtils.toDate(((String) value).trim());
             return date == null ? null : new Timestamp(date.getTime()).toLocalDateTime();
+        } else if (value instanceof Number) {
+            return numberToDateTime(toDecimal(value));
+        }
+        return null;
+    }
+
+    private static LocalDateTime numberToDateTime(BigDecimal number) {
+        if (number == null || number.signum() < 0 || number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        String digits = number.toBigInteger().toString();
+        try {
+            if (digits.length() == 8) {
+                return LocalDate.parse(digits, DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)).atStartOfDay();
+            } else if (digits.length() == 14) {
+                return LocalDateTime.parse(digits, DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT));
+            }
+        } catch (DateTimeParseException e) {
+            return null;
         }
         return null;
     }
